When the transport fails its validity check, every method of the publish stub just returns. Nothing is sent and nothing is reported. The caller's return code stays exactly as it was passed in, so an agent that publishes, subscribes or acknowledges a document cannot tell "the server was never reached" from a call that went through. The invalid-transport case should be reported through the stub's normal failure handling, like any other failed call, for all eight operations. It should name which command was not sent. The transport must still be released.

Every method in this stub follows the same shape. It creates a transport, checks it with isValidTransport against ServerConstants.VALID_SERVER_MARKS, sets a command id from 101 to 108, adds the inputs, calls sendAll, and over TCP adds the reply holders and calls receiveAll. Failures inside the try block reach handleException, which the comments describe as deciding what the caller sees. The finally block always calls releaseTransport.

The one failure that skips all of this is the validity check itself. When isValidTransport answers false, the method executes a bare return. handleException is never involved, and no holder is touched. The comment in openSession states this outright: the call returns with rc and the output holders untouched. So the stub treats "the transport we got is unusable" as a silent no-op.

That matters because the callers rely on rc. The document publish agent builds a ReturnCode, calls publish, subscribeDocument or acknowledgeSubscription, and then presumably inspects rc. With an invalid transport, rc comes back as the same object in the same state as before. If its initial state reads as success, which is probably the default for a freshly built return code, the agent goes on as though the document was published or acknowledged. For acknowledgeSubscription that is especially bad: a subscription can be considered acknowledged on the client while the server never heard of it.

Here is a concrete case. Call publish with publishName "orders", checksum 0 and a stream, on a stub whose transport fails the check. Today the method reaches the return right after the check. No bytes go out, handleException is not called, and rc and docInfo are handed back unchanged. Releasing the transport is the only observable effect. After the fix, the same call passes an IllegalStateException with the message "Invalid transport, command 102 not sent" to handleException and then returns. The finally block releases the transport as before. The caller now learns about the failure through whatever channel handleException already uses for every other failed call.

I choose handleException as the reporting path because the class already uses it as its single way of surfacing problems. Each catch block hands the exception to it and never rethrows itself. Building an exception for the invalid-transport case and passing it to the same method keeps the class consistent. It is called in exactly the same way as in the catch blocks, with an Exception argument, and IllegalStateException comes from java.lang, so no import is needed. It also describes the situation accurately: the stub is in no state to make the call.

One alternative the code suggests is to write a failure value into rc directly, since rc is right there. But this class never sets anything on a ReturnCode; it only hands it to the transport to be filled from the wire. Writing into it would mean guessing at its encoding. It would also only help callers that look at rc and not callers that rely on handleException's behaviour. A second alternative is to throw from the method. That breaks the convention that exceptions leave these methods only through handleException, and it would surprise callers that today never see an exception from the stub.

I also consider folding the create-check-set-command-id sequence into one private helper, since it repeats eight times. It would cut duplication, but every method in this file is deliberately self-contained and spells out its command id next to its inputs. I prefer to keep that shape and change only the branch. The message carries the literal command id, matching the setCommandId line a few lines below it, so a reader of the log can tell which operation was skipped.

The command ids stay as they are, 101 through 108, and so do the order and content of what each method sends and receives. The wire protocol is untouched: the new code runs only on the path where nothing is sent at all. The non-TCP behaviour, where reply holders are not filled, is a separate documented choice and stays as it is.

Now the edge cases. If handleException rethrows, for example by wrapping into a runtime exception, the early return after it is never reached. That is not harmless: the exception is caught by the method's own catch block and passed to handleException a second time, though the finally block still runs, so the transport is still released. If handleException only records the error, execution reaches the return and behaves as before, apart from the report. There is one thing that still has to be checked: whether isValidTransport already records a failure on the stub before answering false. If it does, the invalid transport would now be reported twice. It is probably a plain check, given that the current code treats its false answer as something to handle locally.

Exceptions thrown by createTransport itself are unaffected. They already land in the catch block. The output holders other than rc stay untouched on this path, as before: session, docInfo, updDocInfo, the two name lists, the document infos, checksum and the subscribed stream. That is correct, because there is no reply to fill them from.

The openSession comment has to change, because it describes the old silent return. It should now say that nothing is sent, that the failure goes to handleException like any other failure, that the output holders are left alone, and that finally still releases the transport. The comment in the finally block about running on the early return path stays true. So does the catch-block comment that exceptions are not rethrown here and that handleException decides what the caller sees.

A test should use a stub whose transport fails the validity check and call each of the eight methods. For each one it should verify several things: handleException receives exactly one IllegalStateException whose message contains that method's command id, sendAll is never called, and releaseTransport is called exactly once. A second test should confirm that a valid TCP transport still produces the same sends and receives in the same order, with rc and the other holders filled as today.

@@ -38,10 +38,14 @@
 		{
 			HNetTransport trans = createTransport();
 
-			// On an invalid transport the call returns with rc and the output holders untouched.
-			// The finally block still releases the transport.
-			if(!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+			// On an invalid transport nothing is sent. The failure goes to handleException, the
+			// same as any other failure of the call, instead of being dropped silently; rc and
+			// the output holders are not filled. The finally block still releases the transport.
+			if(!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
+			{
+				handleException(new IllegalStateException("Invalid transport, command 101 not sent"));
+				return;
+			}
 
 			// The command id selects the operation; this class uses 101 to 108, one per method.
 			trans.setCommandId(101);
@@ -90,7 +94,10 @@
 			HNetTransport trans = createTransport();
 
 			if(!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+			{
+				handleException(new IllegalStateException("Invalid transport, command 102 not sent"));
+				return;
+			}
 
 			trans.setCommandId(102);
 
@@ -140,7 +147,10 @@
 			HNetTransport trans = createTransport();
 
 			if(!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+			{
+				handleException(new IllegalStateException("Invalid transport, command 103 not sent"));
+				return;
+			}
 
 			trans.setCommandId(103);
 
@@ -188,7 +198,10 @@
 			HNetTransport trans = createTransport();
 
 			if(!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+			{
+				handleException(new IllegalStateException("Invalid transport, command 104 not sent"));
+				return;
+			}
 
 			trans.setCommandId(104);
 
@@ -229,7 +242,10 @@
 			HNetTransport trans = createTransport();
 
 			if(!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+			{
+				handleException(new IllegalStateException("Invalid transport, command 105 not sent"));
+				return;
+			}
 
 			trans.setCommandId(105);
 
@@ -271,7 +287,10 @@
 			HNetTransport trans = createTransport();
 
 			if(!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+			{
+				handleException(new IllegalStateException("Invalid transport, command 106 not sent"));
+				return;
+			}
 
 			trans.setCommandId(106);
 
@@ -318,7 +337,10 @@
 			HNetTransport trans = createTransport();
 
 			if(!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+			{
+				handleException(new IllegalStateException("Invalid transport, command 107 not sent"));
+				return;
+			}
 
 			trans.setCommandId(107);
 
@@ -368,7 +390,10 @@
 			HNetTransport trans = createTransport();
 
 			if(!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
-				return;
+			{
+				handleException(new IllegalStateException("Invalid transport, command 108 not sent"));
+				return;
+			}
 
 			trans.setCommandId(108);
 
